The Satterlund longwave method decides what to recompute only by comparing data times with the project execution time. When a subbasin's radiation has to be rebuilt although its data looks old, there is no way to ask for that.

Let a caller name a subbasin whose radiation must be recomputed at the next compute, whatever its data time. A request should count once, survive a compute that fails on that subbasin, and be open to query and withdrawal. A name without registered radiation should be refused. Other subbasins, and computes without requests, must behave as they do today.

The compute step has two filters, and both rest on the same comparison. First it takes the data time of the whole component list and returns at once if the project execution time is greater. Then, inside the loop, it puts one subbasin at a time into grps, asks for its data time and moves on to the next if the execution time is greater. Only a subbasin that passes both filters reaches prepareRun.

That is a good default, because it avoids work whose inputs have not moved. The weakness is that the data time is the only evidence it accepts. If a radiation result is unusable for some reason that leaves the data time alone, the comparison still says the subbasin is up to date, and nothing in this code lets a caller disagree. The only ways round it are to touch the input data or to disturb the execution time, and the second would affect every subbasin instead of one.

Take an execution time of 10 March 12:00, with subbasin A holding data from 9 March 08:00 and subbasin B from 8 March 08:00. The newest data time is 9 March 08:00, the execution time is greater, and the present code returns before the loop. With a request pending for A, the new code sees that A is in the list, sets onlyRequested and enters the loop. A goes to prepareRun, and B is passed over by the onlyRequested check. With no request, the return happens exactly as before.

The second filter matters just as much. Keep the same execution time, but give A data from 11 March and leave B at 8 March. Today the list as a whole passes, A is prepared and B is dropped by its own check. If B is requested, the list passes in the same way, and B now skips the time comparison and is prepared as well. A is prepared because its data is newer, with or without a request. Lifting only the first filter would therefore not be enough.

I considered a single switch that forces everything. It is smaller, but it throws away the per-subbasin selection that the loop already makes, and a project with many subbasins would pay for all of them to repair one. Adding a parameter to computeAll is no better: the method is an override, so its signature is shared with the parent type and probably with the other longwave methods. Keeping the requests in this class as a set of names leaves that contract alone.

Names are the natural key. Each radiation is named after its parent component, and the class already looks radiation up by name through getElement. I use that lookup when a request arrives: if nothing is registered under the name, the request is refused with false and nothing is remembered. Otherwise a misspelt name would sit in the set for good and the caller would believe that something was going to happen. This relies on the subbasin component and its registered radiation carrying the same name, which the naming rule suggests.

The early return must not depend merely on the set being non-empty. A request may be pending for a subbasin that is not in the list passed to this particular call, and then there is still nothing to do. So I check whether any SubbasinMet in the list is requested. I also carry the outcome of the whole-list comparison into the loop as onlyRequested, and do not leave it to the individual data times to reach the same verdict. That way a request for one subbasin cannot let an unrequested neighbour through, even if its own data time compares oddly, for instance because it is undefined.

A request should be used up by the compute that honours it, otherwise the subbasin would be rebuilt every time and the time check would be lost for it. I clear it after prepareRun returns, not before. If prepareRun throws, the name is still in the set and the next compute tries again. The price is that a second request for the same subbasin, arriving while its prepareRun is in progress, is cleared together with the first. I accept that, since the alternative is to lose the request whenever a run fails. When the project has no defined execution time, every subbasin is prepared anyway, and any request among them is cleared in the same way.

Computing probably happens on a different thread from the one that takes user input, and the Thread.yield at the end of the method hints at that. A plain HashSet could then be read and written at the same time, so I wrap it with Collections.synchronizedSet. Every access is a single add, remove or contains, never an iteration, so the wrapper is sufficient. The wrapped HashSet also tolerates a null name, which means that asking about a component without a name answers false and does not introduce a new exception.

The requests are transient state. They say something about the next compute, not about the model, so they are not written with the parameters, do not mark the model dirty and are not taken over by a copied model. Saved projects therefore look the same as before. LongwaveRadiationMethod constructs this class both from a model and from an existing instance, and both calls keep working because the constructors do not change.

Two comments need care. The description at the head of the file and the one above the early return both say that old data means no computation, which stops being the full truth. One assumption also has to be checked: prepareRun should do its work whenever it is called, and not make its own comparison with the execution time. If it did, a request would get through here and still change nothing.

A test should use the A and B example. With no request, neither subbasin is prepared; with A requested, only A is, and a second compute prepares neither. Further cases are a request for B while A has newer data, a withdrawn request, an unknown name that returns false, a request for a subbasin absent from the list, and a prepareRun that throws and leaves the request pending.

@@ -4,7 +4,8 @@
  * writeParameters handle a parameter block that ends in an "End" line. The method declares air
  * temperature and dew point as its met inputs. computeAll runs prepareRun on each subbasin's
  * radiation whose data is not older than the project execution time, and getValue then reads that
- * radiation back per basin.
+ * radiation back per basin. requestRecompute marks a single subbasin, so that the next computeAll
+ * prepares its radiation even when its data is older than the execution time.
  */
 package hms.model.met.radiation.longwave;
 
@@ -22,11 +23,17 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SatterlundModelType extends LongwaveRadiationMethod {
+
+    // Names of the subbasins to recompute at the next computeAll whatever their data time is. The
+    // requests are not written with the parameters, and a copied model starts without any.
+    private final Set<String> recomputeRequests =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     SatterlundModelType(MetModel model) {
@@ -129,18 +136,59 @@
         return types;
     }
 
+    /**
+     * Asks for the radiation of one subbasin to be recomputed by the next computeAll that includes
+     * it, even if its data is older than the project execution time. The request is used up once
+     * the radiation has been prepared.
+     *
+     * @return false if no radiation is registered under the name; nothing is requested then
+     */
+    public boolean requestRecompute(String subbasinName) {
+        if (getElement(subbasinName) == null) {
+            return false;
+        }
+        recomputeRequests.add(subbasinName);
+        return true;
+    }
+
+    /**
+     * Withdraws a pending request, so that only the data time decides again.
+     */
+    public void cancelRecompute(String subbasinName) {
+        recomputeRequests.remove(subbasinName);
+    }
+
+    public boolean isRecomputeRequested(String subbasinName) {
+        return recomputeRequests.contains(subbasinName);
+    }
+
+    // Requests for subbasins outside the given components do not count.
+    private boolean hasRecomputeRequest(List<? extends MetComponent> met) {
+        for (MetComponent be : met) {
+            if (be instanceof SubbasinMet && isRecomputeRequested(be.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void computeAll(List<? extends MetComponent> met, String dssPathname, Set<MetComponentType2> types) {
-        //skips the computation when the components are not newer than the execution time
+        //skips the computation when the components are not newer than the execution time, except
+        //for subbasins with a pending recompute request
         Project2 project = getProject();
         HecTime time = project.getExecutionTime();
-        // If the execution time is later than the newest data time across all components, nothing
-        // is recomputed.
+        // If the execution time is later than the newest data time across all components, only the
+        // requested subbasins are recomputed, and nothing at all when none of them is requested.
+        boolean onlyRequested = false;
         if (time.isDefined()) {
             HecTime met_last = getDataTime(met);
             if (time.greaterThan(met_last)) {
-                return;
+                if (!hasRecomputeRequest(met)) {
+                    return;
+                }
+                onlyRequested = true;
             }
         }
 
@@ -152,7 +200,12 @@
                 // current component in the per-subbasin check.
                 grps.clear();
                 grps.add(be);
-                if (time.isDefined()) {
+                boolean requested = isRecomputeRequested(sub.getName());
+                if (onlyRequested && !requested) {
+                    continue;
+                }
+                // The data time does not matter for a requested subbasin.
+                if (time.isDefined() && !requested) {
                     HecTime met_last = getDataTime(grps);
                     if (time.greaterThan(met_last)) {
                         continue;
@@ -163,6 +216,10 @@
                 // that are not SubbasinMet are skipped.
                 SatterlundRadiation sm = (SatterlundRadiation) sub.getLongwaveRadiation();
                 sm.prepareRun(project);
+                // Cleared only now, so that a request stays pending if prepareRun throws.
+                if (requested) {
+                    cancelRecompute(sub.getName());
+                }
             }
         }
         Thread.yield();
